The brand list lets callers register a delete listener, but nothing ever calls it. Registering one has no effect, and there is no gesture a user can make to ask for a brand to be removed. Long-pressing a brand image should report that brand's id to the delete listener, and a tap should still report to the click listener as it does now. The delete listener only receives an id, while the adapter can only remove by position, so callers also need a way to remove a brand by its id: removeById, which reports whether anything was removed.

Today the adapter keeps two listener fields. mOnItemClickLiener is wired in onBindViewHolder, where a click on holder.img passes item.getId() to it. mOnItemClickLienerDel is only assigned, in setOnItemClickLienerDel, and is never read. Its interface, OnItemClickLienerDel, has the same single method shape, taking an int id. So a caller can register a delete handler and never hear from it. The adapter also has remove(int pos), but it works by position, and nothing in the adapter maps an id back to a position.

The gesture that fits is a long press on the brand image. A tap already belongs to the click listener, and each row holds only one ImageView, so there is nowhere to put a separate delete button without changing the item layout. A long press leaves the existing tap behaviour and the layout alone. The reported value should be the same item.getId() the tap listener already gets. That keeps the two interfaces consistent and avoids any change to OnItemClickLienerDel, which implementers elsewhere may depend on.

In onBindViewHolder I attach a View.OnLongClickListener to holder.img next to the existing click listener, capturing the same final item. The listener reads mOnItemClickLienerDel when the press happens, not when the row binds. A caller that sets the delete listener after the first bind still gets the events, and no rebind is needed. If no delete listener is set, onLongClick returns false so the press is not consumed and behaves like a plain press with no long-click handling. If one is set, it receives the id and onLongClick returns true, so the release is not also delivered as a tap. That matters here: the tap listener is called without a null check and would otherwise navigate or act on a brand the user just asked to delete.

I considered leaving the existing onClick unguarded and adding a null check only to the new path. The unguarded click is an existing contract, which the comment there spells out. Changing it is a separate matter, so that listener and its comment stay as they are.

The second half is removal by id. A delete listener that only gets an id cannot call remove(int pos) without searching the list itself, and the list it would search is the one it handed to setDataList. I add removeById(int id). It returns false when items is null, otherwise walks items in order, calls remove(i) on the first entry whose getId() equals id, and returns true. If nothing matches it returns false without notifying. Reusing remove keeps one path for mutation and notification, including its existing notifyItemRemoved followed by notifyDataSetChanged, and keeps its documented effect on the caller's list. getId() is probably an int, since the existing click code passes it straight to a method taking int. If it were a boxed value, the comparison would unbox just as that call already does. Removing only the first match is deliberate. Brand ids should be unique, and removing one entry per call matches what one long press asks for.

Take an example. The list holds brands with ids 3, 7 and 9, and a delete listener is set. With the current lines, a long press on the second image reports nothing, because no long-click listener exists. With the new lines, that press calls the delete listener with 7 and consumes the gesture. If the listener then calls removeById(7), the loop finds it at index 1, remove(1) drops it, the list becomes 3, 9, and the call returns true. A later removeById(5) finds nothing, returns false and triggers no refresh.

A second case: no delete listener is registered, and a click listener is. A long press on the first image makes onLongClick return false, so the press is left to the view's normal handling and no delete event exists. This matches what a caller who never used the delete listener sees today. If removeById is called before setDataList, items is null and it returns false instead of throwing, consistent with getItemCount treating a missing list as empty.

Several comments have to follow the change. The header says the adapter reports the id of the tapped brand. It needs to say that a long press goes to the delete listener and that removeById takes a brand out by id. The delete listener field, its setter and its interface get short comments saying the callback fires on long press with the brand's id. No existing comment becomes false otherwise: the remove comment about mutating the given list still holds and now also covers removeById.

Tests should pin down several things. A long press with a delete listener set delivers the bound item's id and returns true. A long press without one returns false and delivers nothing. A delete listener set after binding still receives the event. removeById removes the matching entry from the list passed in, returns true and shrinks getItemCount by one. removeById with an unknown id, or before any list is set, returns false and leaves the count unchanged. A tap still reports to the click listener exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows brand images in a RecyclerView and reports the id of the tapped brand. The list arrives
- * through setDataList, which replaces the held reference and refreshes every row; before that call
- * the adapter has no rows.
+ * Shows brand images in a RecyclerView and reports the id of the tapped brand. A long press on a
+ * brand reports its id to the delete listener instead, and removeById drops a brand by that id.
+ * The list arrives through setDataList, which replaces the held reference and refreshes every row;
+ * before that call the adapter has no rows.
  */
 package com.privilio.shop.adapter;
 
@@ -24,6 +25,7 @@
     private final Context context;
 
     private OnItemClickLiener mOnItemClickLiener;
+    // Told the id of a brand whose image is long-pressed; may stay unset.
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
     private List<HomePPBean.DataBean> items;
@@ -61,6 +63,19 @@
                 mOnItemClickLiener.onItemClickLiener(item.getId());
             }
         });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The delete listener is read at press time, so one set after binding still applies.
+                // Without it the press is left unconsumed and behaves as it did before.
+                if (mOnItemClickLienerDel == null) {
+                    return false;
+                }
+                mOnItemClickLienerDel.onItemClickLiener(item.getId());
+                // Consuming the press keeps the release from also reaching the tap listener.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,9 +91,27 @@
         notifyDataSetChanged();
     }
 
+    // Removes the first brand whose id matches, so a delete listener that only receives an id can
+    // drop the brand it was told about. Like remove, this changes the list given to setDataList.
+    // Returns false, without refreshing, when no brand has that id or no list has been set.
+    public boolean removeById(int id) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener){
         this.mOnItemClickLiener = onItemClickLiener;
     }
+    // The listener receives the id of a long-pressed brand; pass null to stop long presses
+    // from being consumed.
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener){
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
@@ -102,6 +135,7 @@
     public interface OnItemClickLiener{
         void onItemClickLiener(int id);
     }
+    // Called with the id of the brand whose image was long-pressed.
     public interface OnItemClickLienerDel{
         void onItemClickLiener(int id);
     }
